The fast-scroll view silently loses scrollbar settings made before the bar is first enabled. Padding, colour, editing mode and the text popup switch only take effect if the caller happens to enable the bar first; in the other order they vanish without any sign and the bar appears with its defaults. Callers should be able to configure these four settings in either order and get the same bar. A setting nobody has made must leave the bar's own default alone, and setting something must not by itself bring a bar into being. Show and hide requests stay as they are.

The controller behind the bar is created lazily, by whichever of `setFastScrollBarEnabled` and `setScrollBarEnabled` runs first. Until then `mFastScroll` is null, and `setScrollbarPadding`, `setScrollBarColor` and `setTextPopupViewEnabled` return at once, while `setEditingMode` skips its only statement. The argument is kept nowhere, so when the controller is created later nothing can hand it over. The padding setter even says in a comment that early calls are dropped. The cause is therefore the order of calls, not a wrong value: the view accepts a setting through a public method and then forgets it.

Take `setScrollbarPadding(96, 0)` followed by `setScrollBarEnabled(true)`. Under the present lines the first call returns at the null check, the second builds a controller, and its `paddingStart` is whatever the controller starts with. Under the new lines the first call records 96 and 0, and the second writes both onto the fresh controller before enabling it. With the two calls swapped, both versions write 96 and 0 straight onto the existing controller, so that order gives what it gives today.

One obvious alternative is to create the controller inside each of the setters. I don't want that, because creation also resets insets and initialises the thumb through `ScrollbarAttacher`, and a caller who only sets a colour has not asked for a bar. Other code in the view probably takes a non-null controller as the sign that a bar is in use, so creating one early could have effects well beyond the setting. Remembering the values keeps creation where it is now, in the two enable setters.

The remembered values need to distinguish "never set" from "set to zero" or "set to false". A padding of 0, a colour of 0 and a `false` for the text popup are all legitimate requests, so a primitive field with its default would either overwrite the controller's own defaults or ignore a real request. Boxed fields that start as null settle this: null leaves the controller alone, and anything else is applied. Both padding values always arrive together in one call, so checking the start value is enough for the pair.

The two enable setters carry the same creation steps today. Restoring the settings in both copies would invite one of them to drift, so I move creation into a single private `ensureFastScroll`, which applies the remembered values immediately after `createScrollbar`. The reset of the insets, the thumb preparation and the creation keep their order. Each enable setter then makes its own call, `setFastEnabled` or `setEnabled`, so the settings are in place before the bar is switched on, whichever entry point comes first.

That order has one consequence worth checking: `setColor` can now reach a controller that has not been enabled yet. The tips windows enable the bar first and colour it afterwards, and that path is unaffected. The controller most likely just stores the colour or tints a drawable at that point, since the thumb is already initialised, but I should confirm it on a device. A screen such as the check list activity, which sets padding with a title bar height, will see that padding honoured if it enables the bar afterwards, which is the difference we want.

I leave `setFastScrollBarShow` and `setScrollBarShow` alone. They read as requests to reveal or hide a bar at that moment, not as lasting configuration, and replaying an old one when the bar is first created could make it flash up at an unexpected time. Their null checks stay.

Tests should pin both orders for each of the four settings and compare the resulting controller, reached through `getFastScroll`. They should also cover repeated early calls, where padding of 40 and then 96 must end as 96, and explicit `false` and 0 values. Two more cases matter: `getFastScroll` still returns null after settings alone, and a controller created with nothing set beforehand keeps its defaults. Each case should run through both enable setters, since either may be the first.

@@ -43,6 +43,15 @@
     private IndentAware mIndentHelper;
     private boolean mEnableIndent;
     private FastScrollController mFastScroll = null;
+    /**
+     * Last values passed to the bar setters, handed to the controller when it is created. Null means
+     * never set, which leaves the controller's own default in place.
+     */
+    private Integer mBarPaddingStart;
+    private Integer mBarPaddingEnd;
+    private Integer mBarColor;
+    private Boolean mBarEditingMode;
+    private Boolean mBarTextPopupEnabled;
     /**
      * Cached content range, rewritten on every layout and in computeScroll while at the top.
      * onScrollChanged compares it with the live range to detect content that grew.
@@ -287,12 +296,18 @@
     }
 
     public void setEditingMode(boolean z) {
+        mBarEditingMode = z;
         if (null != mFastScroll) {
             mFastScroll.editingMode = z;
         }
     }
 
     public void setFastScrollBarEnabled(boolean z) {
+        ensureFastScroll();
+        mFastScroll.setFastEnabled(z);
+    }
+
+    private void ensureFastScroll() {
         if (null == mFastScroll) {
             // The controller is built in a fixed order: reset the insets, prepare the thumb, then
             // create the bar. Either enable setter runs this path once, and later calls reuse the
@@ -302,16 +317,34 @@
             scrollbarAttacher.initThumb();
 
             mFastScroll = scrollbarAttacher.createScrollbar();
-        }
-        mFastScroll.setFastEnabled(z);
+            applyBarSettings();
+        }
+    }
+
+    // Hands over the settings that were made before the controller existed
+    private void applyBarSettings() {
+        if (null != mBarPaddingStart) {
+            mFastScroll.paddingStart = mBarPaddingStart;
+            mFastScroll.paddingEnd = mBarPaddingEnd;
+        }
+        if (null != mBarColor) {
+            mFastScroll.setColor(mBarColor);
+        }
+        if (null != mBarEditingMode) {
+            mFastScroll.editingMode = mBarEditingMode;
+        }
+        if (null != mBarTextPopupEnabled) {
+            mFastScroll.textPopupEnabled = mBarTextPopupEnabled;
+        }
     }
 
     public void setScrollbarPadding(int paddingStart, int paddingEnd) {
-        if (null == mFastScroll) {
-            return;
-        }
-        // Padding is written straight onto the controller's fields. Calls made before the
-        // controller exists are dropped.
+        mBarPaddingStart = paddingStart;
+        mBarPaddingEnd = paddingEnd;
+        if (null == mFastScroll) {
+            return;
+        }
+        // Padding is written straight onto the controller's fields.
         mFastScroll.paddingStart = paddingStart;
         mFastScroll.paddingEnd = paddingEnd;
     }
@@ -331,6 +364,7 @@
     }
 
     public void setScrollBarColor(int fastColor) {
+        mBarColor = fastColor;
         if (null == mFastScroll) {
             return;
         }
@@ -338,13 +372,7 @@
     }
 
     public void setScrollBarEnabled(boolean z) {
-        if (null == mFastScroll) {
-            ScrollbarAttacher scrollbarAttacher = new ScrollbarAttacher(this);
-            scrollbarAttacher.resetInsets();
-            scrollbarAttacher.initThumb();
-
-            mFastScroll = scrollbarAttacher.createScrollbar();
-        }
+        ensureFastScroll();
         // This switches the bar itself, while setFastScrollBarEnabled switches the fast-drag mode
         // of the same controller.
         mFastScroll.setEnabled(z);
@@ -358,6 +386,7 @@
     }
 
     public void setTextPopupViewEnabled(boolean z) {
+        mBarTextPopupEnabled = z;
         if (null == mFastScroll) {
             return;
         }
